Monthly insights can be narrowed to one store only when they are queried by date range. The query for all of an artist's months, and the lookups for the latest and earliest cached month, have no store filter, so a caller interested in one store gets rows and dates for every store. Let all three be restricted to a single store. The store should be optional everywhere, including in the date range query, where it must currently always be passed. Existing calls must keep their results.

The DAO handles the store unevenly. getMonthsFromArtistAndDate accepts a storeName, but getMonthliesFromArtist, getLatestDayWeHaveHistoryFor and getEarliestDayWeHaveHistoryFor filter only on artistId, isrc and upc. A caller that wants the date bounds for one store therefore gets bounds computed over all stores. If it passes those bounds on to the range query with a store selected, the range can start or end in months where that store has no rows. With getMonthliesFromArtist, the caller has to filter the returned list itself.

Take artist 7 with cached rows for store "alpha" dated 2023-01-01 to 2023-03-01 and for store "beta" dated 2023-01-01 to 2023-06-01. Today getLatestDayWeHaveHistoryFor(7) returns 2023-06-01, and there is no way to ask about "alpha" alone. With the new parameter, passing storeName = "alpha" returns 2023-03-01, while the call without it still returns 2023-06-01. Likewise, getMonthliesFromArtist(7, storeName = "beta") emits only the "beta" rows, whereas today the flow always carries both stores.

I extend the existing queries instead of adding separate per-store methods. The isrc and upc filters already use the form where a null argument disables the condition, and the same form works for the store: (:storeName IS NULL OR dsp LIKE :storeName). Separate methods would duplicate three queries for the sake of one condition. I compare with LIKE rather than equality so that the store behaves like the filters beside it, which means that % and _ act as wildcards there too. The dsp column should be the one the range query compares with its own storeName, so one argument ought to select the same rows in every query.

Compatibility decides where the parameter goes. In getMonthsFromArtistAndDate the store comes straight after artistId, but inserting it there in the other three methods would silently shift positional arguments: an isrc passed second would become a store name, and both are nullable strings, so the compiler would not object. I put it last with a null default. InsightReleaseRepository and InsightTrackRepository call the date lookups, and their calls keep compiling and get unfiltered results. In the range query, storeName stays in its position and only gains a null default, so callers can leave it out there as well.

One edge case needs care. MAX and MIN over no matching rows yield NULL, so both lookups return null when the chosen store has no cached rows. With a store given, that does not prove that the artist's history is missing, because the store may simply have no activity. Code that uses these dates to decide what to fetch should probably keep calling them without a store. I note the null result on both lookups, since the earliest one has no comment at present. Only the queries change, and neither the table nor the stored rows are affected.

A test against an in-memory database should insert two stores with different date spans for one artist. It should check that each date lookup returns the bounds of the requested store, that a null store gives the overall bounds, and that an unknown store gives null. It should also combine storeName with an isrc, to pin down that the filters are joined with AND, and check that getMonthliesFromArtist emits only the requested store's rows.

@@ -17,16 +17,17 @@
 abstract class InsightMonthlyDao : BaseDao<InsightMonthlyEntity>() {
 
     /**
-     * A null isrc or upc switches that filter off; a given one is matched with LIKE, so % and _
-     * act as wildcards.
+     * A null isrc, upc or store switches that filter off; a given one is matched with LIKE, so %
+     * and _ act as wildcards.
      */
     @Query(
-        """SELECT * FROM $INSIGHT_MONTHLY_TABLE_NAME WHERE artistId = :artistId AND (:isrc IS NULL OR isrc LIKE :isrc) AND (:releaseUpc IS NULL OR upc LIKE :releaseUpc)"""
+        """SELECT * FROM $INSIGHT_MONTHLY_TABLE_NAME WHERE artistId = :artistId AND (:isrc IS NULL OR isrc LIKE :isrc) AND (:releaseUpc IS NULL OR upc LIKE :releaseUpc) AND (:storeName IS NULL OR dsp LIKE :storeName)"""
     )
     abstract fun getMonthliesFromArtist(
         artistId: Long,
         isrc: String? = null,
-        releaseUpc: String? = null
+        releaseUpc: String? = null,
+        storeName: String? = null
     ): Flow<List<InsightMonthlyEntity>>
 
     /**
@@ -38,7 +39,7 @@
     )
     abstract fun getMonthsFromArtistAndDate(
         artistId: Long,
-        storeName: String?,
+        storeName: String? = null,
         isrc: String? = null,
         releaseUpc: String? = null,
         startDate: Instant,
@@ -47,12 +48,30 @@
 
     /**
      * MAX over no matching rows yields SQL NULL, so this returns null when nothing is cached for
-     * the key.
+     * the key. With a storeName, only that store's rows count, so null may just mean that the
+     * store has no rows.
      */
-    @Query("""SELECT MAX(date) as value FROM $INSIGHT_MONTHLY_TABLE_NAME WHERE artistId = :artistId AND (:isrc IS NULL OR isrc LIKE :isrc) AND (:upc IS NULL OR upc LIKE :upc)""")
-    abstract fun getLatestDayWeHaveHistoryFor(artistId: Long, isrc: String? = null, upc: String? = null): Instant?
+    @Query(
+        """SELECT MAX(date) as value FROM $INSIGHT_MONTHLY_TABLE_NAME WHERE artistId = :artistId AND (:isrc IS NULL OR isrc LIKE :isrc) AND (:upc IS NULL OR upc LIKE :upc) AND (:storeName IS NULL OR dsp LIKE :storeName)"""
+    )
+    abstract fun getLatestDayWeHaveHistoryFor(
+        artistId: Long,
+        isrc: String? = null,
+        upc: String? = null,
+        storeName: String? = null
+    ): Instant?
 
-    @Query("""SELECT MIN(date) as value FROM $INSIGHT_MONTHLY_TABLE_NAME WHERE artistId = :artistId AND (:isrc IS NULL OR isrc LIKE :isrc) AND (:upc IS NULL OR upc LIKE :upc)""")
-    abstract fun getEarliestDayWeHaveHistoryFor(artistId: Long, isrc: String? = null, upc: String? = null): Instant?
+    /**
+     * Returns null when no row matches, under the same filters as [getLatestDayWeHaveHistoryFor].
+     */
+    @Query(
+        """SELECT MIN(date) as value FROM $INSIGHT_MONTHLY_TABLE_NAME WHERE artistId = :artistId AND (:isrc IS NULL OR isrc LIKE :isrc) AND (:upc IS NULL OR upc LIKE :upc) AND (:storeName IS NULL OR dsp LIKE :storeName)"""
+    )
+    abstract fun getEarliestDayWeHaveHistoryFor(
+        artistId: Long,
+        isrc: String? = null,
+        upc: String? = null,
+        storeName: String? = null
+    ): Instant?
 
 }
